The menu tests spell out the same steps again and again. The registry lookup for a menu item under the servergui namespace is written out in two tests, building a tooltip is written out twice within one test, and the locked-slot check indexes into the menu's slot list on nearly every line and rebuilds the same failure label three times. A change to any of these has to be made in several places, and the actual checks are hard to pick out. Each step should be stated once, with every check, expected value and failure message kept as it is.

Three pieces of mechanics are repeated in this test class, and each one hides the check it serves. The first is the item lookup: class_7923.field_41178.method_10223 with class_2960.method_60655("servergui", name) appears in the test that loads the mod and again in the test for the grey descriptions. The menu type lookup right beside it uses another registry, field_41187, but builds the id in exactly the same way, so the namespace string is written three times.

The second is the tooltip. To see what an item says, the description test creates an empty mutable list, calls method_7851 with a new class_1799 of the item, the class_9635 and class_1836 arguments and that list, and then reads the list. It does this inside the loop and once more for GuiItems.CLOSE_ITEM. The two calls differ only in the item, yet a reader has to compare four arguments to be sure of that. If the hook's parameters ever change, both calls have to follow.

The third is the locked-slot loop. It writes menu.field_7761[slot] four times, where slot is really an index, and it builds the prefix from player.title?.string and that index in three separate messages. The rule being tested is short: nothing comes out, nothing goes in, shift-clicking moves nothing, and the content stays the same. That rule gets lost in the indexing.

I give the class three small private helpers next to menuItems: id for the namespaced id, menuItem for the item registry lookup, and tooltipOf for the lines an item adds to its tooltip. id stays separate from menuItem because the menu type check needs the id but asks a different registry. One generic lookup taking the registry as a parameter would need the registry's type spelled out and another import, all for a single extra caller, so I leave the field_41187 call where it is and only shorten its argument.

menuItem returns a nullable item on purpose. The loading test passes the result to assertNotNull with the name as its message, and that check has to keep its meaning, so the helper must not assert or unwrap anything itself. The description test keeps its own !! at the point of use, as today. tooltipOf takes a class_1792, which should suit GuiItems.CLOSE_ITEM as well as the registry items, since the same hook is already called on both with the same arguments. It creates a new list on every call, so lines from one item can never count towards the next one's size.

For the slots, locals inside the loop are enough. A helper function would need the player's type in its signature, and there is only one caller, so it would add more than it saves. I rename the loop variable to index and let slot mean the slot itself, then build the label once as place. The shift-click call still needs the number, so method_7601 receives index. The slot is now fetched once per round, which means the comparison after the shift-click reads the same slot object as the one before it. That should be equivalent, because the content is still read afresh through method_7677; it would differ only if a shift-click swapped the slot object in the list, which I consider very unlikely.

Concretely, for the name "close" the loading test today asks the item registry for the id made from "servergui" and "close" and hands the answer to assertNotNull with the message "close". Through menuItem it asks for the same id and passes on the same answer and message. For GuiItems.CLOSE_ITEM the expected text remains "Click to close this menu", and single() still fails if the hook adds no line or more than one. In the bank menu, whose title is "Bank", a slot 11 that lets its item be taken fails today with "Bank 11 taken", and the new label gives "Bank 11" followed by the same " taken".

One small difference is that the title is read once per menu, before its slots are walked, rather than inside each message. It only feeds the failure text, and as long as the title stays put while the menu is being checked the text is identical. If a shift-click did change the title, naming the menu under test would still be the more useful label.

The comments need some care too. The remark that a size of one means a single description belongs with the size assertion, while the fact that the hook adds its lines to a given list belongs with tooltipOf, so I divide it that way. No new test is needed, since these are the tests: the same items, menu types and slots go through the same assertions, and none of them is dropped or weakened.

@@ -27,11 +27,27 @@
      */
     private val menuItems = listOf("close", "return", "deposit", "withdrawal", "lastwithdraw", "confirm", "forward", "backward")
 
+    /** The id of [name] under the servergui namespace. */
+    private fun id(name: String) = class_2960.method_60655("servergui", name)
+
+    /** What the item registry holds for [name]. The caller decides whether it has to be there. */
+    private fun menuItem(name: String): class_1792? = class_7923.field_41178.method_10223(id(name))
+
+    /**
+     * The lines that the tooltip hook of [item] adds to an empty list, so everything returned comes
+     * from the item itself.
+     */
+    private fun tooltipOf(item: class_1792): List<class_2561> {
+        val tooltip = mutableListOf<class_2561>()
+        item.method_7851(class_1799(item), class_1792.class_9635, tooltip, class_1836)
+        return tooltip
+    }
+
     @Test
     fun `start loads the mod and registers its items, menu types and commands`() {
         val player = server.connect()
-        for (name in menuItems) assertNotNull(class_7923.field_41178.method_10223(class_2960.method_60655("servergui", name)), name)
-        for (name in listOf("bank", "shop")) assertNotNull(class_7923.field_41187.method_10223(class_2960.method_60655("servergui", name)), name)
+        for (name in menuItems) assertNotNull(menuItem(name), name)
+        for (name in listOf("bank", "shop")) assertNotNull(class_7923.field_41187.method_10223(id(name)), name)
         server.runCommand(player, "/bank")
         assertEquals("Bank", player.title?.string)
         // Running /shop while the bank is open replaces the open menu and its title.
@@ -42,17 +58,12 @@
     @Test
     fun `each menu item shows its grey description`() {
         for (name in menuItems) {
-            val item = class_7923.field_41178.method_10223(class_2960.method_60655("servergui", name))!!
-            val tooltip = mutableListOf<class_2561>()
-            // Each item's tooltip hook adds its own lines to the given list, so a size of one
-            // shows a single description per item.
-            item.method_7851(class_1799(item), class_1792.class_9635, tooltip, class_1836)
+            val tooltip = tooltipOf(menuItem(name)!!)
+            // A size of one shows a single description per item.
             assertEquals(1, tooltip.size, name)
             assertEquals(class_124.field_1080, tooltip[0].formatting)
         }
-        val tooltip = mutableListOf<class_2561>()
-        GuiItems.CLOSE_ITEM.method_7851(class_1799(GuiItems.CLOSE_ITEM), class_1792.class_9635, tooltip, class_1836)
-        assertEquals("Click to close this menu", tooltip.single().string)
+        assertEquals("Click to close this menu", tooltipOf(GuiItems.CLOSE_ITEM).single().string)
     }
 
     @Test
@@ -71,14 +82,17 @@
             playerIn("/shop"), playerIn("/shop", 13), playerIn("/shop", 13, 0))
         for (player in menus) {
             val menu = player.field_7512!!
+            val title = player.title?.string
             // Only the menu's own slots are checked here, not the player's inventory slots that
             // follow them.
-            for (slot in 0 until menu.method_7629().method_5439()) {
-                val before = menu.field_7761[slot].method_7677()
-                assertFalse(menu.field_7761[slot].method_7674(player), "${player.title?.string} $slot taken")
-                assertFalse(menu.field_7761[slot].method_7680(class_1799(class_1802.field_8477)), "${player.title?.string} $slot put in")
-                assertTrue(menu.method_7601(player, slot).method_7960(), "${player.title?.string} $slot shift-clicked")
-                assertEquals(before, menu.field_7761[slot].method_7677())
+            for (index in 0 until menu.method_7629().method_5439()) {
+                val slot = menu.field_7761[index]
+                val place = "$title $index"
+                val before = slot.method_7677()
+                assertFalse(slot.method_7674(player), "$place taken")
+                assertFalse(slot.method_7680(class_1799(class_1802.field_8477)), "$place put in")
+                assertTrue(menu.method_7601(player, index).method_7960(), "$place shift-clicked")
+                assertEquals(before, slot.method_7677())
             }
         }
     }
